The start walk through the app leaves little to go on afterwards. Screenshots from an earlier, longer run stay in target/start next to the new ones, so the folder can show screens this run never reached. The console only lists class names, and nothing records which first-run taps were made on each screen or why the walk ended. When the app keeps starting activities past the eight-screen limit, the run still passes. I want target/start to hold only this run's screens, plus a saved record of the path, the taps and the end. A walk cut off by the limit should fail.

Today `run` builds each activity the app starts, up to eight, and idles the looper. It saves a screenshot named `i + "-" + simpleName + ".png"` into `target/start` and prints the class name. If the activity has started nothing by itself, the test calls `actAsUser` and asks again. The loop ends when `next` is null or when `i` passes 8. Nothing happens after the loop, and `actAsUser` returns nothing, so the taps it made leave no trace.

That has three weak spots. First, `target/start` is never emptied. Say a first run walks five screens and saves `1-…png` to `5-…png`. A later run with `-Dstart.guided=true` skips the language and tutorial screens and walks three. The folder then holds files 1 to 3 from this run and files 4 and 5 from the old one, plus any old file 1 to 3 whose class name differs from this run's. Someone reading the folder sees a walk that did not happen. Second, the only record is console output, with no word on whether a screen was left through a language row, Done, or the tutorial's Next. Third, if the app still has a started activity waiting when `i` reaches 9, the loop just stops and the test passes. A screen that keeps relaunching itself, or a first-run flow that never ends, goes unnoticed.

I clear the folder before the walk, through a small `clear(dir)` helper. It deletes only what this test writes: `.png` files and the summary file. Then it calls `dir.mkdirs()`, because the summary is written with `Files.write`, which needs the folder to exist. `Device.save` probably creates the folder itself, but I should not lean on that for the text file. I keep the deletion narrow rather than deleting the whole folder, so that anything else someone puts in `target/start` survives.

For the record, `actAsUser` returns a short text of what it tapped: "language row, Done" when it used the language list, "Next x3" when it pressed the tutorial button, both joined with a comma, and an empty string when it found nothing to tap. The private signature changes from void to String. Nothing outside this class calls it, so that is safe. To report how many Next presses were made, I pull the loop counter `page` out of the `for` header. The loop itself still presses at most 3 times and stops when `nextButton` is null, exactly as now.

In `run`, each screen becomes one line in a `List<String>`: the index, the full class name, and the taps in brackets when there were any. After the loop I add one closing line. It reads "end: no further activity started" when `next` is null, or "end: stopped after 8 screens, next …" with the pending class otherwise. The list is written as UTF-8 to `screens.txt` beside the screenshots. I write the file before any failure, so a failing run still leaves its record behind. That is when the record matters most.

The new check is a `fail` when `next` is still non-null after the loop. Its message names the pending activity and lists the screens walked. This sharpens the test without loosening anything. The eight-screen bound is already the documented limit in the class comment, so a walk cut short by it means the app behaves differently from what the harness expects. I considered detecting loops directly, for example the same class appearing twice in a row. But a screen may legitimately restart itself once, for instance after a language change recreates it. The plain limit is the check the code already implies, and it catches both endless loops and unexpectedly long flows.

Other options the code suggests were weaker. Printing more to the console would still leave nothing next to the screenshots. Putting the index and taps into the PNG file names would change names a reader may already rely on, and would not explain the end of the walk. Stamping each file with a timestamp would keep stale files rather than remove them.

Edge cases: `next.getComponent()` is already dereferenced by `activityClass`, so using it in the end line and the failure message adds no new assumption about explicit intents. If `ivDone` is missing while the language list exists, the existing `performClick` would throw, as it does today. I leave that alone, since it is outside this purpose. When `actAsUser` taps nothing, the bracket suffix is skipped, so a splash screen that moves on by itself shows only its index and class.

The class Javadoc has to change as well. It should say that earlier screenshots are cleared, that `screens.txt` records the path and taps, and that a walk still going after eight screens fails. The new imports are `fail` from JUnit's `Assert`, `StandardCharsets`, `Files`, `ArrayList` and `List`, all from JUnit or the standard library. What a run should show afterwards: on a first run, the lines for the language and tutorial screens carry their taps, and the last line says no further activity was started. On a guided run, `target/start` holds exactly as many PNGs as `screens.txt` lists screens.

@@ -1,5 +1,6 @@
 package com.pribelio.music.videomaker.editing;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's part of a run, for `mvn test -Dtest=StartApp`: Robolectric creates the real App from
@@ -27,8 +32,10 @@
  * puts photos in two folders, two videos and a song on its media store, starts the launcher activity the
  * manifest names, runs the main looper, and follows each next activity the app starts (at most
  * eight), tapping through the first-run screens as a user would (a language row and Done, the
- * tutorial's Next). Each screen's class is printed and its screenshot saved in target/start/.
- * -Dstart.guided=true starts as a later run (the guide already seen).
+ * tutorial's Next). Each screen's class is printed and its screenshot saved in target/start/, after
+ * the screenshots of an earlier run are cleared; target/start/screens.txt records each screen, the
+ * taps made on it and why the walk ended. The run fails if the app still starts activities after
+ * eight screens. -Dstart.guided=true starts as a later run (the guide already seen).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,6 +53,8 @@
             app.getSharedPreferences("MY_PREFS_GUIDE", Context.MODE_PRIVATE).edit().putBoolean("guided", true).commit();
         }
         File dir = new File("target/start");
+        clear(dir);
+        List<String> screens = new ArrayList<>();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int i = 1; next != null && i <= 8; i++) {
             Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
@@ -53,28 +62,62 @@
             System.out.println("screen " + i + ": " + activity.getClass().getName());
             Device.save(activity.getWindow().getDecorView(),
                     new File(dir, i + "-" + activity.getClass().getSimpleName() + ".png"));
+            String line = i + " " + activity.getClass().getName();
             next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
-                actAsUser(activity);
+                String taps = actAsUser(activity);
                 next = shadowOf(activity).getNextStartedActivity();
+                if (!taps.isEmpty()) {
+                    line += " (" + taps + ")";
+                }
             }
+            screens.add(line);
+        }
+        screens.add(next == null ? "end: no further activity started"
+                : "end: stopped after 8 screens, next " + next.getComponent().getClassName());
+        Files.write(new File(dir, "screens.txt").toPath(), screens, StandardCharsets.UTF_8);
+        if (next != null) {
+            fail("the app still starts " + next.getComponent().getClassName() + " after 8 screens: " + screens);
         }
     }
 
-    /** The taps a user makes on the screens that wait for one on a first run. */
-    private static void actAsUser(Activity activity) {
+    /** Empties the screenshots of an earlier run, so that target/start holds this run's screens only. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals("screens.txt")) {
+                    file.delete();
+                }
+            }
+        }
+        dir.mkdirs();
+    }
+
+    /**
+     * The taps a user makes on the screens that wait for one on a first run; returns what was tapped,
+     * empty if nothing was.
+     */
+    private static String actAsUser(Activity activity) {
+        StringBuilder taps = new StringBuilder();
         View list = find(activity, "rclLanguage");
         if (list instanceof RecyclerView && ((RecyclerView) list).getChildCount() > 0) {
             ((RecyclerView) list).getChildAt(0).performClick();
             Device.idle(1000);
             find(activity, "ivDone").performClick();
+            taps.append("language row, Done");
         }
         View nextButton = find(activity, "btnNext");
-        for (int page = 0; nextButton != null && page < 3; page++) {
+        int page = 0;
+        for (; nextButton != null && page < 3; page++) {
             nextButton.performClick();
             Device.idle(1000);
         }
+        if (page > 0) {
+            taps.append(taps.length() > 0 ? ", " : "").append("Next x").append(page);
+        }
         Device.idle(3000);
+        return taps.toString();
     }
 
     private static View find(Activity activity, String idName) {
